The chat map only draws something when the viewer faces exactly north, east, south or west. When the facing is one of the diagonals (north-east, south-east, south-west, north-west), none of the grid-filling paths runs. Every cell stays empty, so building the rows cannot produce a usable map. Because the renderer draws immediately when it is created, anyone opening the map while facing diagonally gets no map at all.

Every facing should give a full map. Diagonals should use the north-up or south-up layout, which matches how the compass already draws the diagonal slash beside N or S.

render creates a TextComponent[length][height] grid and fills it inside an if/else-if chain with four branches, one each for Direction.NORTH, EAST, SOUTH and WEST. toDirection maps the sixteen horizontal block faces onto eight points, so Direction can also be NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST. None of the branches covers those four values. With a diagonal facing, no branch runs and every slot in map stays null.

The row-building loop then calls builder.append(map[colIndex][rowIndex], FormatRetention.NONE) on those nulls. In the best case that gives rows with no cells. Most likely the builder fails outright when it tries to copy a null component.

This is more than cosmetic. The constructor registers the renderer on the viewer and calls send. Because lines is still null at that point, send renders straight away. A player who opens the map while looking north-east therefore hits the failure inside the constructor.

The code already shows how diagonals are meant to appear. compassLines draws the north-west and north-east slashes beside N and the south-west and south-east slashes beside S. The bounds computation also treats every non-east, non-west facing as unrotated. So the natural layout for the north diagonals is the north-up grid, and for the south diagonals the south-up grid. I could draw a true 45-degree map, but stepping diagonally through chunk space on a square grid skips half the chunks, so that is not worth pursuing.

A fifth, sixth, seventh and eighth branch that copy the north and south loops would also fix the hole. But it would grow a chain that is already four near-identical loops. Those loops differ only in which axis the columns walk along, which axis the rows walk along, and in which sign.

Looking at them together, each branch places the cell at (column, row) at the player's chunk plus a column step times (column − maxX) plus a row step times (row − maxZ).

North uses column step (1,0) and row step (0,1). That gives X = playerX − maxX + column and Z = playerZ − maxZ + row, exactly as tempX and tempZ count.

East uses column step (0,1) and row step (−1,0). That gives Z = playerZ − maxX + column and X = playerX + maxZ − row.

South uses (−1,0) and (0,−1). West uses (0,−1) and (1,0).

So I give the Direction enum those four step values per constant. The four diagonals reuse the north or south steps. A single nested loop then asks the facing to turn offsets into chunk coordinates. This replaces the whole chain and makes it impossible for any facing to be left without cells.

The enum gains three small package-private helpers: isRotated, chunkX and chunkZ. isRotated is true when the column step has no X part, which holds for EAST and WEST only. That is exactly the old test boundsFacing == EAST || boundsFacing == WEST, so the bounds, and therefore contains, keep their present values for every facing. For a diagonal the bounds were already computed with the unrotated spans and still are.

The enum is private, so nothing outside the class is affected.

render currently calls toDirection(player.getFacing()) three times: for the bounds, for this.facing, and for the grid. In principle a facing read in one place could differ from another. I read it once into direction and use that single value for the bounds, the stored facing and the grid. isPlayerInside still compares the stored eight-way facing with the current one. A renderer made while facing north-east therefore still stops matching once the player turns to plain north, even though both draw the same grid. That behaviour stays as it is.

Here is a worked example: player chunk (10,20), length 9, height 5, facing NORTH_EAST. Today maxX is 4 and maxZ is 2, and the bounds come out as (6,16) to (14,24). No branch runs, so all 45 cells are null and the rows cannot be built.

With the new loop, column 0 row 0 has offsets (−4,−2) and maps to chunk (6,18). Column 8 row 4 maps to (14,22). The player's own chunk sits at column 4 row 2 and gets positionText. This is the same picture the north branch draws today.

A second example uses the same position facing SOUTH_WEST. Column 0 row 0 gives X = 10 + (−1)(−4) = 14 and Z = 20 + (−1)(−2) = 22. That matches the south branch's starting point, playerX + maxX and playerZ + maxZ, and both axes then count down.

The four cardinal facings must give exactly what the branches give now.

For EAST with that example, columns run along Z from 16 to 24, and each column starts at X 12 and counts down, as the east branch does with playerX + maxZ.

For WEST, columns run along Z from 24 down to 16, and each column starts at X 8 and counts up, as the west branch does with playerX − maxZ.

Even sizes keep their current off-centre placement. With a length of 10, maxX is 5, so the player's column is index 5 of 0..9 in every orientation, as now.

Some comments go stale and need updating. The note on the map array talks about "only one direction branch"; it now says every cell is filled for any facing. The per-branch comments fold into one comment with the orientation examples. The bounds comment explains that diagonals keep the north or south spans. The enum's own comment describes the new per-direction steps, and the class header mentions how diagonals are drawn.

The local column counter declared before the branches becomes the loop variable, since it no longer has to survive across branches.

A test should pin down three things. First, for each of the eight facings, render leaves no null slot in the grid. Second, the chunk placed at the corners and at the player's cell equals what the old branches produce for the four cardinal facings, with both odd and even map sizes. Third, each diagonal matches its north or south counterpart cell for cell. contains should also be checked for a diagonal facing against the unrotated bounds, for example (6,16) to (14,24) in the example above.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable chat map of the land claims around a player's chunk and sends it to that
  * player. render reads the player's chunk and facing, then walks a grid of chunk coordinates
- * turned so that the facing direction is at the top. fillCell sorts each chunk as the player's
+ * turned so that the facing direction is at the top. Diagonal facings are drawn with the north-up
+ * grid when they lean north and the south-up grid when they lean south, matching where the compass
+ * puts their slash, so every facing fills the whole grid. fillCell sorts each chunk as the player's
  * position, wilderness, the viewer's own land, trusted land or other land, and each grid row is
  * then joined with a legend or compass text. The rows are cached in lines and resent by send until
  * TimeUtils.parseSeconds of their timestamp exceeds 5. The static message texts are shared by
@@ -206,9 +208,12 @@
         // The bounds are padded by 2 chunks on Z only. Example: player chunk (10,20) with length 9
         // and height 5 gives min (6,16) and max (14,24). Despite the names, topRight holds the
         // smaller values and bottomLeft the larger.
-        // Facing east or west swaps the spans, matching the rotated grid drawn below.
-        final Direction boundsFacing = toDirection(player.getFacing());
-        final boolean rotated = boundsFacing == Direction.EAST || boundsFacing == Direction.WEST;
+        // The facing is read once and drives the bounds, the grid and the stored facing alike, so
+        // the three cannot disagree within one render. Facing east or west swaps the spans,
+        // matching the rotated grid drawn below; diagonals keep the north or south spans because
+        // they are drawn with those grids.
+        final Direction direction = toDirection(player.getFacing());
+        final boolean rotated = direction.isRotated();
         final int spanX = rotated ? maxZ : maxX;
         final int spanZ = rotated ? maxX : maxZ;
         final ChunkCoordinate topRight = new ChunkCoordinate(playerX - spanX, playerZ - spanZ - 2); //2 extra padding
@@ -216,74 +221,28 @@
         this.minCoordinate = topRight;
         this.maxCoordinate = bottomLeft;
 
-        this.facing = toDirection(player.getFacing());
+        this.facing = direction;
         final UUID viewerUUID = player.getUniqueId();
-        // The map is indexed [column][row]; only one direction branch runs, so column starts at 0
-        // in whichever branch fills the grid.
+        // The map is indexed [column][row]. Every cell is filled whatever the facing, so the rows
+        // built below never meet an empty slot.
         final TextComponent[][] map = new TextComponent[length][height];
         final ArrayList<BaseComponent[]> list = new ArrayList<>();
-        int column = 0;
-
-        final Direction direction = toDirection(player.getFacing());
-        // North up: columns go west to east as X increases, and rows go north to south as Z
-        // increases. Example: player chunk (10,20) with length 9 and height 5 covers X 6..14 and Z
-        // 18..22, with the player at column 4, row 2.
-        if (direction == Direction.NORTH) {
-            int tempX = playerX - maxX;
-
-            for (; column < length; column++) {
-                int tempZ = playerZ - maxZ;
-
-                for (int row = 0; row < height; row++) {
-                    fillCell(land, playerX, playerZ, map, viewerUUID, tempX, tempZ, column, row);
-                    tempZ++;
-                }
-
-                tempX++;
-            }
-        } else if (direction == Direction.EAST) {
-            // East up: columns run along Z from north to south, and rows start at the largest X
-            // and count down, so maxX now spans Z and maxZ spans X.
-            int tempZ = playerZ - maxX;
-
-            for (; column < length; column++) {
-                int tempX = playerX + maxZ;
-
-                for (int row = 0; row < height; row++) {
-                    fillCell(land, playerX, playerZ, map, viewerUUID, tempX, tempZ, column, row);
-                    tempX--;
-                }
-
-                tempZ++;
-            }
-        } else if (direction == Direction.SOUTH) {
-            // South up: both axes count down from the largest X and Z, mirroring the north grid.
-            int tempX = playerX + maxX;
-
-            for (; column < length; column++) {
-                int tempZ = playerZ + maxZ;
-
-                for (int row = 0; row < height; row++) {
-                    fillCell(land, playerX, playerZ, map, viewerUUID, tempX, tempZ, column, row);
-                    tempZ--;
-                }
-
-                tempX--;
-            }
-        } else if (direction == Direction.WEST) {
-            // West up: columns run along Z from south to north, and rows start at the smallest X
-            // and count up.
-            int tempZ = playerZ + maxX;
-
-            for (; column < length; column++) {
-                int tempX = playerX - maxZ;
-
-                for (int row = 0; row < height; row++) {
-                    fillCell(land, playerX, playerZ, map, viewerUUID, tempX, tempZ, column, row);
-                    tempX++;
-                }
-
-                tempZ--;
+
+        // Each cell is placed by its offset from the player's cell, which sits at column maxX and
+        // row maxZ, and the facing turns those offsets into chunk steps. Examples with player chunk
+        // (10,20), length 9 and height 5: north up covers X 6..14 left to right and Z 18..22 top to
+        // bottom; south up starts its first row at (14,22) and counts both axes down; east up runs
+        // the columns along Z 16..24 and starts each column at X 12 counting down; west up runs the
+        // columns along Z 24..16 and starts each column at X 8 counting up. Diagonal facings reuse
+        // the north or south grid, so north-east gives exactly the north-up picture.
+        for (int column = 0; column < length; column++) {
+            final int columnOffset = column - maxX;
+
+            for (int row = 0; row < height; row++) {
+                final int rowOffset = row - maxZ;
+                final int cellX = direction.chunkX(playerX, columnOffset, rowOffset);
+                final int cellZ = direction.chunkZ(playerZ, columnOffset, rowOffset);
+                fillCell(land, playerX, playerZ, map, viewerUUID, cellX, cellZ, column, row);
             }
         }
 
@@ -410,9 +369,54 @@
 
     /**
      * Eight compass points produced by toDirection; compassLines also uses the diagonal values to
-     * draw the slashes.
+     * draw the slashes. Each point carries the chunk step taken when moving one column right and
+     * one row down on the map. The diagonals borrow the steps of NORTH or SOUTH, the side their
+     * compass slash is drawn on.
      */
     private enum Direction {
-        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+        NORTH(1, 0, 0, 1),
+        NORTH_EAST(1, 0, 0, 1),
+        EAST(0, 1, -1, 0),
+        SOUTH_EAST(-1, 0, 0, -1),
+        SOUTH(-1, 0, 0, -1),
+        SOUTH_WEST(-1, 0, 0, -1),
+        WEST(0, -1, 1, 0),
+        NORTH_WEST(1, 0, 0, 1);
+
+        private final int columnStepX;
+        private final int columnStepZ;
+        private final int rowStepX;
+        private final int rowStepZ;
+
+        Direction(int columnStepX, int columnStepZ, int rowStepX, int rowStepZ) {
+            this.columnStepX = columnStepX;
+            this.columnStepZ = columnStepZ;
+            this.rowStepX = rowStepX;
+            this.rowStepZ = rowStepZ;
+        }
+
+        /**
+         * True when the columns run along Z, which holds for EAST and WEST only; render then swaps
+         * the X and Z spans of its bounds.
+         */
+        boolean isRotated() {
+            return this.columnStepX == 0;
+        }
+
+        /**
+         * Chunk X of the cell lying columnOffset columns and rowOffset rows away from the player's
+         * cell. Example: SOUTH with player X 10 and offsets (-4,-2) gives 14.
+         */
+        int chunkX(int playerX, int columnOffset, int rowOffset) {
+            return playerX + this.columnStepX * columnOffset + this.rowStepX * rowOffset;
+        }
+
+        /**
+         * Chunk Z of the cell lying columnOffset columns and rowOffset rows away from the player's
+         * cell. Example: EAST with player Z 20 and offsets (-4,-2) gives 16.
+         */
+        int chunkZ(int playerZ, int columnOffset, int rowOffset) {
+            return playerZ + this.columnStepZ * columnOffset + this.rowStepZ * rowOffset;
+        }
     }
 }
